When the book page test fails, it gives almost no help. The colour checks report raw signed integers, such as -1 for white, or print no message at all. If the page view never got a size, the failure is an obscure bitmap-size error from inside the pixel helper. Failures should say which page was expected, show the colour that was actually drawn in readable form, and say plainly when the view was not laid out.

The page-turn test decides which page is showing by reading one pixel in the middle of the view. It does this three times. It checks for white before any drag. It checks for red-ish after the drag. It checks that the same pixel survives a relayout. The first and last use assertEquals on plain ints, so a mismatch reads like "expected:<-1> but was:<...>". Nobody can tell a colour from a number like that without converting it by hand. The middle check is a bare assertTrue on a compound condition. When it fails, JUnit says only that an assertion failed, with no hint of what colour was drawn. That is the case most likely to fail, because the curl animation and the frame stepping are the fragile part.

The pixel helper has its own weakness. It passes getWidth() and getHeight() straight to Bitmap.createBitmap. If layout has not run, both are 0. The bitmap call then throws its own illegal-argument error about width and height. That error says nothing about the real cause, which is that the view has not been laid out.

I want to keep every check exactly as strict as it is now and only make the failures say something. For the two equality checks, I compare the colours as #AARRGGBB strings produced by a small hex helper. Two ints are equal exactly when their %08X forms are equal, so nothing is loosened. White, which is -1 as an int, now appears as #FFFFFFFF. For the loose red check, I keep the same condition, red channel 0xFF and green below 0x80, and add a message with the hex of the sampled pixel. The existing comment about the loose match stays true. In the helper, I read width and height once. If either is not positive, I call fail with the view and its size before the bitmap is made. The existing code already calls fail from helpers, so this matches the file's style. The sampling itself is unchanged: same bitmap, same integer-division centre.

I considered moving the hex conversion into the messages only, such as assertEquals(message, Color.WHITE, ...) with the hex in the message text. That still prints the negative ints in the "expected/but was" part, and the message could only describe the expected side. Comparing the hex strings makes JUnit's own diff readable on both sides.

Some examples. If the turn animation leaves the page white, the red check today fails with no message. With the new message it fails saying the middle pixel is #FFFFFFFF. If relayout snaps back to the first page, the last check today reports an expected int and -1. It will report the red colour in hex against #FFFFFFFF. A view of 0x0 now fails with "cannot read the middle pixel of … it is 0x0, not laid out yet" instead of the bitmap error. The frames helper has the same createBitmap call. It only draws a dirty decor view, so I leave it alone.

@@ -122,7 +122,7 @@
         // any touch is sent.
         pages.requestLayout();
         frames(screen, 100);
-        assertEquals(Color.WHITE, middle(pages));
+        assertEquals("the first page should be white before any drag", hex(Color.WHITE), hex(middle(pages)));
         int width = pages.getWidth();
         // The drag starts at 90% of the width, inside the right third, and moves to 60%. The
         // frames between the move and the release let the curl be drawn.
@@ -135,7 +135,8 @@
         int red = middle(pages);
         // A loose match is used rather than an exact colour: the red channel must be 0xFF and the
         // green below 0x80. That rules out white, whose green is 0xFF.
-        assertTrue(Color.red(red) == 0xFF && Color.green(red) < 0x80);
+        assertTrue("the drag from the right third should show the red page, but the middle pixel is " + hex(red),
+                Color.red(red) == 0xFF && Color.green(red) < 0x80);
 
         touch(pages, MotionEvent.ACTION_DOWN, width * 0.5f); // the middle third turns nothing
         touch(pages, MotionEvent.ACTION_UP, width * 0.5f);
@@ -143,7 +144,7 @@
         // first page; the exact pixel must match the one read before.
         pages.requestLayout();
         frames(screen, 100);
-        assertEquals(red, middle(pages));
+        assertEquals("a tap in the middle and a relayout should keep the turned page", hex(red), hex(middle(pages)));
     }
 
     /** The real-name check: a wrong name or ID number is refused, a right one passes once and for all. */
@@ -221,10 +222,22 @@
     }
 
     private static int middle(View view) {
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out has no pixels to read; saying so here is clearer than
+        // the bitmap's own complaint about a zero size.
+        if (width <= 0 || height <= 0) {
+            fail("cannot read the middle pixel of " + view + ": it is " + width + "x" + height + ", not laid out yet");
+        }
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A new bitmap is drawn each time, and integer division picks the centre pixel.
         view.draw(new Canvas(shown));
-        return shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return shown.getPixel(width / 2, height / 2);
+    }
+
+    /** A colour as #AARRGGBB, so a failed pixel check names the colour instead of a signed int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     private static void touch(View view, int action, float x) {
